When an SIAdn is built, it guesses whether the DN is in RFC 2253 order from the attribute names at its two ends. The guess reads only the first attribute of a multi-valued RDN, so `cn=a+ou=b,o=c` and `ou=b+cn=a,o=c` get opposite answers though they name the same entry. It also depends on the machine's language: a lowercase `uid` or `nif` is missed under a Turkish locale.

The guess should be the same however the attributes of an RDN are written and wherever the program runs. An end RDN that also names an entry must not pass for a country or domain root. DNs with single-attribute RDNs keep today's answer in other locales.

The method puedeSerRFC2253 decides in three steps whether a DN reads as RFC 2253. It takes primerAtr from the first RDN and ultiAtr from the last. A first type of C or DC gives false, otherwise a last type of C or DC gives true, otherwise a first type of UID, CN, SN or NIF gives false, and everything left over gives true. The answer probably feeds the default order in which the DN is presented, so a wrong guess is likely to show up as a DN the wrong way round for anyone who has not picked an order explicitly.

The first problem is the index zero after getTypes(). An RDN may carry several attributes joined by a plus sign, and their order inside the RDN has no meaning. The present code gives it meaning. With `cn=a+ou=b,o=c`, primerAtr is `cn` and ultiAtr is `o`, the first two checks fail, the third matches CN and the answer is false. With `ou=b+cn=a,o=c`, primerAtr is `ou`, nothing matches and the answer is true. Same entry, opposite answers.

The second problem is toUpperCase(Locale.getDefault()). Under a Turkish locale a lowercase i becomes a dotted capital I, so `uid` no longer equals "UID" and `nif` no longer equals "NIF". For `uid=x,o=c` the present lines answer false on most machines and true on one with a Turkish default. C, DC, CN and SN have no i in them and are not affected, which makes the fault easy to overlook.

Both faults are in the same judgement and the same expressions, so I treat them as one piece of work. The seven-odd comparisons all ask one question: does this RDN carry any of these types? I want that question asked in one place, over every type that getTypes() returns, with equalsIgnoreCase, which takes no account of the default locale. The two groups of names become two private tables, TIPOS_RAIZ and TIPOS_ENTRADA, with exactly the names the conditions hold now.

Looking at every type is not enough, though. Take `cn=a+dc=b,dc=es`. Today primerAtr is `cn`, the first check fails, the last type is DC and the answer is true, which is sensible: the root is at the end. If I merely asked whether the first RDN contains C or DC anywhere, it would match the `dc` in the leaf and the answer would turn to false. That would break a case that works today in order to mend another.

So I define a root more tightly: an RDN with C or DC and with none of UID, CN, SN or NIF. An RDN that also has one of those names an entry, not a country or domain. With that rule `cn=a+dc=b,dc=es` stays true. Its twin `dc=b+cn=a,dc=es`, which gives false today because primerAtr is `dc`, becomes true as well, and the two spellings agree at last.

The same rule covers the last RDN. For `cn=a,ou=b+c=es` the present code reads only `ou` at the end, falls through to the CN check and answers false, whereas `cn=a,c=es+ou=b` gives true. Under the new rule both ends are examined whole, the last RDN counts as a root in either spelling and both give true.

I considered sorting the types and keeping the checks on one of them, but that only makes the choice stable, not right: whichever type sorted first would still hide the others. I also considered swapping the default locale for a fixed one in each toUpperCase call. That mends the Turkish case but keeps the long repeated conditions, and the multi-valued case would still need a loop.

The order of the three checks stays as it is, because it decides the result. For a DN whose end RDNs have one attribute each, esRaiz reduces to being C or DC, since one type cannot be in both tables. So `uid=x,dc=es` still gives true and `dc=es,uid=x` still gives false. Even `dc=a,dc=es` still gives false, which is debatable, but it is a separate question and callers may well rely on it.

A DN with a single RDN is a useful edge, because both ends are then the same object. `c=es+cn=a` is not a root at either end, has CN, and gives false, as it does today. `cn=a+c=es` also gives false, before and after. A DN with no RDN at all still fails at elementAt(0); the comment already states that at least one is required, and I keep that requirement in the text.

Locale has no further job here once the comparisons change, so its import goes too. The comment in the method that says only the first type is checked becomes false and has to be rewritten, together with the description of the checks. The class description should also say how the default order is inferred, since that is the part a user of the class notices. No public signature needs to change.

A test should build the two spellings of each multi-valued example and require the same default text order from both, allowing for how the RDN itself is printed. It should pin `cn=a+dc=b,dc=es` as RFC order, which guards the tighter root rule, and keep the single-attribute examples from the comment. One more case should set the default locale to Turkish, check that `uid=x,o=c` is still judged not to be RFC, and restore the locale afterwards.

@@ -1,13 +1,14 @@
 package es.cylenia.core.utils;
 
-import java.util.Locale;
 import java.util.Vector;
 
 import netscape.ldap.util.DN;
 import netscape.ldap.util.RDN;
 
 /** Permite operar con un DN como si estuviera al reves o como si se viera directamente.
-<BR>Construir con un DN o una cadena: las rdn se leen y se salvaguarda el original y su inverso*/
+<BR>Construir con un DN o una cadena: las rdn se leen y se salvaguarda el original y su inverso
+<BR>El orden por defecto se deduce de los atributos de la primera y la ultima rdn. Si una rdn tiene
+varios atributos (cn=a+ou=b) se miran todos, y da igual en que orden esten escritos*/
 
 public final class SIAdn {
    /**
@@ -16,6 +17,11 @@
    private transient DN dnLocal = null;
    private transient DN dnLocalAlReves = null;
    private transient boolean delReves = false;
+
+   /** Tipos de atributo propios de la raiz del arbol (pais o dominio) */
+   private static final String[] TIPOS_RAIZ = { "C", "DC" };
+   /** Tipos de atributo que nombran a una entrada (una persona, por ejemplo) */
+   private static final String[] TIPOS_ENTRADA = { "UID", "CN", "SN", "NIF" };
 
    /** Constructor que recibe un DN*/ 
    public SIAdn(DN dnDN){
@@ -53,30 +59,47 @@
 
    /** distingue entre el "Unix" y el "RFC"*/
    private boolean puedeSerRFC2253(){
-      // The DN must have at least one RDN. Only the first attribute type of a multi-valued RDN is
-      // checked.
-      String primerAtr = ((RDN)(dnLocal.getRDNs().elementAt(0))).getTypes()[0];
-      String ultiAtr = ((RDN)(dnLocal.getRDNs().elementAt(dnLocal.getRDNs().size()-1))).getTypes()[0];
-      // The order of these checks decides the result. A first type of C/DC gives false. Otherwise
-      // a last type of C/DC gives true. Otherwise a first type of UID/CN/SN/NIF gives false, and
-      // anything else gives true. For example, "uid=x,dc=es" gives true and "dc=es,uid=x" gives
-      // false.
-      if ( ("C".equals(primerAtr.toUpperCase(Locale.getDefault()))) ||
-           ("DC".equals(primerAtr.toUpperCase(Locale.getDefault()))) )
+      // The DN must have at least one RDN. Every attribute type of the first and the last RDN
+      // counts, so the order of the types inside a multi-valued RDN makes no difference.
+      Vector listaRDns = dnLocal.getRDNs();
+      RDN primerRDN = (RDN)(listaRDns.elementAt(0));
+      RDN ultiRDN = (RDN)(listaRDns.elementAt(listaRDns.size()-1));
+      // The order of these checks decides the result. A root (see esRaiz) as first RDN gives
+      // false. Otherwise a root as last RDN gives true. Otherwise a first RDN with any of
+      // UID/CN/SN/NIF gives false, and anything else gives true. For example, "uid=x,dc=es" gives
+      // true, "dc=es,uid=x" gives false, and both "cn=a+ou=b,o=c" and "ou=b+cn=a,o=c" give false.
+      if ( esRaiz(primerRDN) )
          return false;
       //primero implementado por burrida    
-      if ( ("C".equals(ultiAtr.toUpperCase(Locale.getDefault()))) || 
-           ("DC".equals(ultiAtr.toUpperCase(Locale.getDefault()))) )
+      if ( esRaiz(ultiRDN) )
          return true;
       //despues tambien tengo por burro que si empieza por uno de estos es Unix, sino ni idea ... va a ser cierto eso?
-      if ( ("UID".equals(primerAtr.toUpperCase(Locale.getDefault()))) ||
-           ("CN".equals(primerAtr.toUpperCase(Locale.getDefault()))) ||
-           ("SN".equals(primerAtr.toUpperCase(Locale.getDefault()))) ||
-           ("NIF".equals(primerAtr.toUpperCase(Locale.getDefault()))) )
+      if ( tieneTipo(primerRDN, TIPOS_ENTRADA) )
          return false;
       //en todo caso pensamos que es RFC
       return true; 
       
+   }
+
+   /** nos dice si la rdn es una raiz: tiene C o DC y ningun atributo que nombre a una entrada */
+   private static boolean esRaiz(RDN rdn){
+      // In "cn=a+dc=b,dc=es" the first RDN has a DC but names an entry, so only the last one is
+      // a root.
+      return tieneTipo(rdn, TIPOS_RAIZ) && !tieneTipo(rdn, TIPOS_ENTRADA);
+   }
+
+   /** nos dice si algun atributo de la rdn es de uno de los tipos dados (sin distinguir mayusculas) */
+   private static boolean tieneTipo(RDN rdn, String[] tipos){
+      String[] tiposRDN = rdn.getTypes();
+      for (int i=0; i<tiposRDN.length; i++) {
+         for (int j=0; j<tipos.length; j++) {
+            // equalsIgnoreCase ignores the default locale. With toUpperCase and a Turkish locale,
+            // "uid" would not match "UID".
+            if (tipos[j].equalsIgnoreCase(tiposRDN[i]))
+               return true;
+         }
+      }
+      return false;
    }
 
    // Las 4 posibles representaciones de un dn y una rdn (lo mismo, pero como está implementado no sé por que se pueden llamar igual)
